The coin-to-cash conversions are formatted for the device's default locale, so on devices set to a language that uses a comma as the decimal separator they return text like "2,5" instead of "2.5". That is fine for display, but code that wants the amount as a number cannot reliably parse it back or pass it on to a server or a web page. Callers need a way to ask any of the three conversions for a plain amount: dot separator, ASCII digits, the same truncation and floor. Existing calls must keep their current locale-formatted output.

There are three conversions from stored values to cash text: getCountCoinToCash, getCountCashWithCoin and getCoinToCash. Each parses the stored rate and coins, and for getCountCashWithCoin also the wallet, into BigDecimal. Each multiplies or adds, then builds its own NumberFormat from NumberFormat.getNumberInstance() with at most two fraction digits, RoundingMode.DOWN and grouping turned off. The first two also return the literal "0.01" for any positive amount up to 0.01. Any NumberFormatException is caught and gives "".

The weakness is already admitted in a comment inside getCountCoinToCash. getNumberInstance() with no argument uses the default locale, so the decimal separator can be a comma. On a German or French device, 25000 coins at rate "0.0001" is a cash value of 2.5, and getCountCoinToCash returns "2,5". getCountCashWithCoin with 5000 coins, rate "0.0001" and wallet "2.25" returns "2,75" there. Some locales also use non-ASCII digits, so the string may not even be made of 0 to 9. The text is fine to show a user. It cannot be fed back into new BigDecimal, which is what this class itself does with stored values. It also cannot be handed over as a numeric amount, for example to a browser bridge or a request body, without guessing the separator.

So I want each of the three conversions to offer a plain mode. It has the same arithmetic, the same two-decimal truncation and the same 0.01 floor, but the text always uses a dot and ASCII digits. The obvious shape is a second public signature with a boolean plain parameter next to each existing method. The existing one-argument or two-argument method delegates with plain set to false. Every current call site keeps exactly the text it gets today. Only code that asks for plain output sees the difference.

The three methods end in the same four formatter lines. Adding a locale choice to each copy would mean three copies of the same branch. Instead I put the formatting into one private helper, formatCash(BigDecimal amount, boolean plain). It builds the NumberFormat from NumberFormat.getNumberInstance(Locale.US) when plain is true and from getNumberInstance() otherwise. It then applies the same three settings the methods set today. This is the one place where the locale decision is made, so the three conversions cannot drift apart. The comment about the comma separator moves into the helper's documentation, where it stays true and now also says how plain output avoids the issue. That needs an import of java.util.Locale.

I use a fixed-locale NumberFormat rather than formatting the BigDecimal directly, for example with setScale(2, RoundingMode.DOWN) and toPlainString(). The direct route gives "2.50" where the locale formatter gives "2.5", because getNumberInstance leaves the minimum fraction digits at zero. So plain and locale output would differ in shape, not just in separator. Stripping trailing zeros to fix that brings its own quirk: zero values can come out as "0.00" on older runtimes, which is probably still a concern on some Android versions. Running the very same NumberFormat configuration under Locale.US keeps the two modes identical apart from the separator and digits. Locale.ROOT would also give a dot. Locale.US is the more familiar choice and is guaranteed to be available.

I also considered simply switching the existing methods to Locale.US. That would fix parsing for everyone, but it changes displayed text for users in comma locales, and the task is to add an option, not to change what the screens show today. The default path therefore keeps calling getNumberInstance() with no argument.

In getCountCoinToCash, the old body is replaced by the plain-aware version, and the original signature becomes a one-line delegate. Its Javadoc still describes that method correctly: truncation, the 0.01 floor and "" on a parse failure are unchanged. The new overload gets a short Javadoc of its own explaining what plain means. getCountCashWithCoin gets the same treatment: a delegate, a new signature with plain, and the formatter block replaced by a call to formatCash(money, plain). Its comment about adding the wallet and its example of "2.75" still hold in the default US-style case. getCoinToCash becomes a delegate to getCoinToCash(context, coin, plain). It still has no 0.01 floor, which I leave as it is because that difference is deliberate and documented.

The floor deserves a moment. Both flooring methods return the literal "0.01" before the formatter is reached. In plain mode that is exactly right. In locale mode it is already a dot even on comma devices, an inconsistency that exists today. Fixing it would change visible output, so I leave it alone and keep the literal shared by both modes.

Other edge cases stay as they are. An empty or unparsable rate, coin count or wallet still throws NumberFormatException inside the try and returns "" in both modes. A negative result formats as "-1.5" under Locale.US, with the same truncation toward zero as today. Grouping is turned off in both modes, so 12345.67 never becomes "12,345.67", which matters even more for plain output because a comma there would look like a decimal separator to a reader in another locale. A null coin passed to getCoinToCash still reaches new BigDecimal and throws NullPointerException outside the catch, as today; the plain variant does not change that.

Nothing stored changes. The preference keys, the values written by saveUserInfo and the row version handling are untouched, so saved data and server responses are unaffected. Only three public methods and one private helper are added, and the original signatures keep their names and return values, so every existing call still compiles and gets the same string.

Two examples make the difference concrete. With the default locale set to Germany, stored fortune coin "25000" and rate "0.0001", getCountCoinToCash(context) returns "2,5" today and continues to. getCountCoinToCash(context, true) returns "2.5". With stored coin "123456" at the same rate, the value 12.3456 becomes "12,34" in locale mode and "12.34" in plain mode; both truncate and neither rounds up to 12.35. In an English default locale both modes give identical text, "2.5" and "12.34".

For getCountCashWithCoin under a French default locale, 5000 coins at "0.0001" with wallet "2.25" gives "2,75" through the old signature and "2.75" with plain set to true. With coins "50", rate "0.0001" and wallet "0", the sum 0.005 hits the floor and both modes return "0.01". For getCoinToCash with "50" coins there is no floor, so both modes return "0".

A test should set Locale.setDefault to a comma locale and store a rate and coin count. It should assert that the original methods still return comma text while the plain variants return dot text that new BigDecimal accepts. It should cover the 0.01 floor in plain mode, the "" result for a missing rate in both modes, and truncation, so that 12.3456 gives "12.34" and never "12.35". A second pass under Locale.US should show the two modes agreeing character for character, which pins down that plain mode differs only in separator and digits.

@@ -19,6 +19,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.NumberFormat;
+import java.util.Locale;
 
 /**
  * Static accessors over the dratetia_userinfo SharedPreferences file. A null Context falls back to
@@ -280,6 +281,16 @@
    * gives "".
    */
   public static String getCountCoinToCash(Context context) {
+    return getCountCoinToCash(context, false);
+  }
+
+  /**
+   * Same cash value as getCountCoinToCash(Context). When plain is true the text always uses a dot
+   * as decimal separator and ASCII digits, whatever the default locale, so it can be parsed back
+   * with BigDecimal or passed on as a number. When plain is false it is formatted for the default
+   * locale, as getCountCoinToCash(Context) does.
+   */
+  public static String getCountCoinToCash(Context context, boolean plain) {
     try {
       String coinRate = getStringValue(context, PREFS_COIN_RATE);
       String fortune = getStringValue(context, PREFS_FORTUNE_COIN);
@@ -289,13 +300,7 @@
       if (cash.signum() > 0 && cash.compareTo(new BigDecimal("0.01")) <= 0) {
         return "0.01";
       }
-      // getNumberInstance uses the default locale, so the decimal separator in the result can be a
-      // comma.
-      NumberFormat formatter = NumberFormat.getNumberInstance();
-      formatter.setMaximumFractionDigits(2);
-      formatter.setRoundingMode(RoundingMode.DOWN);
-      formatter.setGroupingUsed(false);
-      return formatter.format(cash);
+      return formatCash(cash, plain);
     } catch (NumberFormatException e) {
       e.printStackTrace();
     }
@@ -307,6 +312,14 @@
    * truncation as getCountCoinToCash.
    */
   public static String getCountCashWithCoin(Context context) {
+    return getCountCashWithCoin(context, false);
+  }
+
+  /**
+   * Same total as getCountCashWithCoin(Context). When plain is true the text always uses a dot as
+   * decimal separator and ASCII digits, whatever the default locale.
+   */
+  public static String getCountCashWithCoin(Context context, boolean plain) {
     try {
       String coinRate = getStringValue(context, PREFS_COIN_RATE);
       String fortune = getStringValue(context, PREFS_FORTUNE_COIN);
@@ -320,11 +333,7 @@
       if (money.signum() > 0 && money.compareTo(new BigDecimal("0.01")) <= 0) {
         return "0.01";
       }
-      NumberFormat formatter = NumberFormat.getNumberInstance();
-      formatter.setMaximumFractionDigits(2);
-      formatter.setRoundingMode(RoundingMode.DOWN);
-      formatter.setGroupingUsed(false);
-      return formatter.format(money);
+      return formatCash(money, plain);
     } catch (NumberFormatException e) {
       e.printStackTrace();
     }
@@ -337,16 +346,20 @@
    * at 0.0001 gives 0.005, which is truncated to "0".
    */
   public static String getCoinToCash(Context context, String coin) {
+    return getCoinToCash(context, coin, false);
+  }
+
+  /**
+   * Same conversion as getCoinToCash(Context, String), with no 0.01 floor. When plain is true the
+   * text always uses a dot as decimal separator and ASCII digits, whatever the default locale.
+   */
+  public static String getCoinToCash(Context context, String coin, boolean plain) {
     try {
       String coinRate = getStringValue(context, PREFS_COIN_RATE);
       BigDecimal b1 = new BigDecimal(coinRate);
       BigDecimal b2 = new BigDecimal(coin);
       BigDecimal cash = b2.multiply(b1);
-      NumberFormat formatter = NumberFormat.getNumberInstance();
-      formatter.setMaximumFractionDigits(2);
-      formatter.setRoundingMode(RoundingMode.DOWN);
-      formatter.setGroupingUsed(false);
-      return formatter.format(cash);
+      return formatCash(cash, plain);
     } catch (NumberFormatException e) {
       e.printStackTrace();
     }
@@ -445,6 +458,21 @@
     ctx.getSharedPreferences(USERINFO_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
     cn.branonex.user.storage.UserPrefs.clearUser(ctx);
     new com.dratetia.support.cldata.cache.DataCache(ctx).clear();
+  }
+
+  /**
+   * Shared formatting for the cash conversions: at most two decimals, truncated with
+   * RoundingMode.DOWN, no grouping. getNumberInstance() follows the default locale, so the decimal
+   * separator in the result can be a comma; plain output uses Locale.US instead, which always
+   * gives a dot and ASCII digits.
+   */
+  private static String formatCash(BigDecimal amount, boolean plain) {
+    NumberFormat formatter = plain ? NumberFormat.getNumberInstance(Locale.US)
+        : NumberFormat.getNumberInstance();
+    formatter.setMaximumFractionDigits(2);
+    formatter.setRoundingMode(RoundingMode.DOWN);
+    formatter.setGroupingUsed(false);
+    return formatter.format(amount);
   }
 
   private static Context getContext(Context context) {
